A break trap can fail even when the character carries items that can break. If the random pick lands on an unbreakable item (type 8), nothing happens, and no other item is tried. The trap should break one of the breakable items and fail only when none is held.

breakRandom draws an index over the whole list with Dice.getValue(1, size(), -1) and reads that entry. If the entry's item type has ID 8, it returns false straight away. The type-8 check runs after the roll, so every unbreakable item held is a dead slot that makes the trap fizzle. Take a list of one type-8 item and one sword. Today, if the doc comment's range of 0..size-1 holds, the roll lands on the type-8 item half the time and returns false, so the sword survives even though it could have broken. A character who carries more type-8 items is protected more, which the comment "種類 8 のアイテムは壊れない" does not suggest. That comment says type 8 items do not break. It does not say they shield everything else.

I could loop and re-roll until a breakable item is found, but that needs a guard for lists holding only type-8 items and wastes rolls. It is simpler to collect the positions of the breakable entries first, then roll over that list and map the roll back to a real index. The single Dice call keeps the same argument shape, with size() replaced by the candidate count, so it still yields 0..count-1 if that range holds. RemoveHaveItem(int) still gets a real position in the list, and the message still reads the name before removal.

Edge cases: an empty list gives no candidates and returns false, as it does today. A list of only type-8 items also gives no candidates and returns false, again as today. Which entries can break is unchanged. Equipped and cursed items were eligible before and stay eligible, because only the type ID filters. With the type-8 item and the sword, the new code always breaks the sword. With two swords, it picks between them as before. The doc comment described the old fizzle, so it has to be rewritten to match.

A test should hold a type-8 item and one breakable item. breakRandom should then always return true, remove the breakable one and keep the type-8 item. With only the type-8 item it should return false and leave the list unchanged.

@@ -105,19 +105,22 @@
 	}
 
 	/**
-	 * The index from Dice.getValue goes straight to get, so it must fall in 0..size-1. If it lands
-	 * on an item of type 8, nothing breaks and false is returned without trying another item.
+	 * Breaks one item chosen at random among those whose type is not 8. The index from
+	 * Dice.getValue is a position in that candidate list, so it must fall in 0..count-1. Returns
+	 * false only when no breakable item is held.
 	 */
 	public boolean breakRandom() {
-		if (size() == 0)
+		// 種類 8 のアイテムは壊れない
+		ArrayList<Integer> breakable = new ArrayList<Integer>();
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getItem().getItemType().getID() != 8) {
+				breakable.add(i);
+			}
+		}
+		if (breakable.size() == 0)
 			return false;
 
-		int intIndex = Dice.getValue(1, size(), -1);
-		Item itm = get(intIndex).getItem();
-		// 種類 8 のアイテムは壊れない
-		if (itm.getItemType().getID() == 8) {
-			return false;
-		}
+		int intIndex = breakable.get(Dice.getValue(1, breakable.size(), -1));
 
 		// The name is read before removal, since the entry is gone afterwards.
 		MessageBox.Show(get(intIndex).getName() + Main.getString("trap_break_item"));
